Style code that regroups SystemUI views has to move them one name at a time. It builds a frame by hand and then calls the single move several times in a row. If any name in such a sequence does not exist in the running SystemUI, the views before it have already moved and the failure is a bare NullPointerException that does not say which name was missing. The helper should move several named views as one group, in the given order. It should report an unknown name clearly before anything in the tree changes. It should also wrap a set of views in a new linear layout that keeps their place in the hierarchy.

Right now the helper turns a name into an ID with `resources.getIdentifier(name, "id", packageName)`, and it does this in two places: `findViewByName` and `moveViewByName`. `moveViewByName` passes the ID to `moveViewById`, which looks the view up from `root` and hands it to `moveView`. `moveView` casts the parent, removes the view and adds it to the target at `index`. Every move covers exactly one view, and no step checks what the lookup returned.

The style classes use it in exactly that one-at-a-time way. One layout creates a frame with `createLinearLayout` and then calls `moveViewByName` for `mobile_signal`. It calls it three more times in a row to move `network_type`, `mobile_type` and `mobile_inout` into one parent, each with -1. Suppose the third name is missing in some SystemUI build. `getIdentifier` returns 0, `root.findViewById(0)` finds nothing, and `view.getParent()` throws a NullPointerException inside `moveView`. By then `network_type` has already left its old parent, so the status bar is left half rearranged. The exception does not say which name failed.

I want one operation that takes the target, a start index and a list of names. It resolves every name first and only then moves anything. If a name does not resolve, it throws an IllegalArgumentException that carries the name and the package, and the tree is untouched. With -1 every view is appended in order. With a non-negative index the views take `index`, `index + 1` and so on, so they stay next to each other in the order given. If one of the views already sits in the target before that position, removing it shifts the later ones. This is the same behaviour `addView` already has after a remove in `moveView`, so I only document the positions as consecutive and do not try to correct for it.

The second common pattern is to build a small LinearLayout, put it where a view used to be and move a few views into it. I add a wrap operation for this. It takes an orientation and names and resolves all the views first. It inserts a wrap-content layout from `createLinearLayout` into the first view's parent, at the index that view held, then appends every named view to the new layout. Because the layout goes in just before the first view, removing that view leaves the layout exactly at the old index. Take a parent holding signal, network_type, mobile_type and inout, and wrap network_type and mobile_type horizontally. Today that takes a hand-built frame, an explicit `addView` and two moves. After the change, one call leaves the parent holding signal, the new layout and inout, and the new layout holds network_type then mobile_type. An empty name list has no first view to anchor on, so it throws an IllegalArgumentException before anything happens.

To avoid a third copy of the lookup, I pull the `getIdentifier` call into a private method and use it from `findViewByName` and `moveViewByName` too. The comment about ID 0 moves with it. A second private method checks the result. It treats identifier 0 as missing without even asking `findViewById`, and it also treats a null view as missing. A third builds the array of views for a list of names, and both group operations use that array.

I leave the existing single-view methods' results as they are on purpose. `findViewByName` still returns whatever `findViewById` gives, including null. `moveViewByName` still goes through `moveViewById` with the resolved ID, so an unknown name still fails the way it did before. The batch operation is new, so it can have the stricter contract without changing what any current caller sees. I could also make `moveView` skip a null view, but it would then silently do nothing. That gives the calling style no way to notice, and it does not solve the half-applied sequence.

Some edge cases remain. A view with no parent still fails at the cast-and-remove step in `moveView`. For wrapping, such a view as the first name fails on `parent.indexOfChild` before anything is inserted, because the parent is read before the layout is added. If the first view's parent does not accept `LinearLayout.LayoutParams`, `addView` converts them through that parent's own layout-params generation, as it does today for any moved view. Negative indexes other than -1 in the batch move are passed on as -1, because `addView` appends for any negative index anyway.

The header comment at the top of the file describes the helper as finding and moving single views by name. I extend it to mention moving and wrapping groups, so it stays true.

Tests should check several things. An unknown name anywhere in a batch leaves every child list unchanged, and the message names the missing name. A batch at -1 appends in the order of the names, and a batch at index 1 lands at 1, 2 and so on. Wrapping puts the new layout at the first view's old index with the right orientation and children in order. An empty name list throws before the tree changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a root view and a package name so that views can be found and moved by their resource-ID
- * names in that package. It also offers small helpers for building layouts and clearing spacing.
+ * names in that package, one at a time or as an ordered group, and so that a group of named views
+ * can be wrapped in place by a new layout. It also offers small helpers for building layouts and
+ * clearing spacing.
  */
 package com.nortetia.flyme.hook.systemui;
 
@@ -21,9 +23,29 @@
     }
 
     public View findViewByName(String name) {
-        // An unknown name yields ID 0, which is then passed to findViewById.
-        int identifier = resources.getIdentifier(name, "id", packageName);
-        return root.findViewById(identifier);
+        return root.findViewById(resolveId(name));
+    }
+
+    private int resolveId(String name) {
+        // An unknown name yields ID 0; findViewByName and moveViewByName pass it on unchanged.
+        return resources.getIdentifier(name, "id", packageName);
+    }
+
+    private View requireViewByName(String name) {
+        int identifier = resolveId(name);
+        View view = identifier == 0 ? null : root.findViewById(identifier);
+        if (view == null) {
+            throw new IllegalArgumentException("No view named " + name + " in " + packageName);
+        }
+        return view;
+    }
+
+    private View[] requireViewsByName(String... names) {
+        View[] views = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            views[i] = requireViewByName(names[i]);
+        }
+        return views;
     }
 
     public LinearLayout createLinearLayout(int layoutWidth, int layoutHeight) {
@@ -74,7 +96,41 @@
     }
 
     public void moveViewByName(ViewGroup viewGroup, String name, int index) {
-        final int id = resources.getIdentifier(name, "id", packageName);
+        final int id = resolveId(name);
         moveViewById(viewGroup, id, index);
     }
+
+    /**
+     * Moves the named views into viewGroup, keeping the order of names. With a negative index they
+     * are appended; otherwise they take the positions index, index + 1 and so on. All names are
+     * looked up before anything moves, so an unknown name leaves the tree untouched.
+     */
+    public void moveViewsByName(ViewGroup viewGroup, int index, String... names) {
+        View[] views = requireViewsByName(names);
+        for (int i = 0; i < views.length; i++) {
+            moveView(viewGroup, views[i], index < 0 ? -1 : index + i);
+        }
+    }
+
+    /**
+     * Puts the named views, in order, into a new wrap-content LinearLayout with the given
+     * orientation. The layout takes the place the first view held in its parent. All names are
+     * looked up before anything changes. Returns the new layout.
+     */
+    public LinearLayout wrapViewsByName(int orientation, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No view names to wrap");
+        }
+        View[] views = requireViewsByName(names);
+        ViewGroup parent = (ViewGroup) views[0].getParent();
+        int position = parent.indexOfChild(views[0]);
+        LinearLayout wrapper = createLinearLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.setOrientation(orientation);
+        parent.addView(wrapper, position);
+        for (View view : views) {
+            moveView(wrapper, view, -1);
+        }
+        return wrapper;
+    }
 }
